The verse picker ignores the verse it is given. Callers pass a verse when building the page's arguments, but the grid always opens at the top with every number in plain black. Someone reopening the picker on a verse deep in a long chapter has to scroll and hunt for their place. When the arguments name a verse, the grid should mark that number in a distinct colour and scroll it into view. The host should also be able to show a chapter with a marked verse later on. A verse of 0, which the goto screen passes today, must keep the current plain grid.

Today `createArgs` writes three ints into the Bundle: the book id, the chapter and the verse. `onCreateView` reads back only the book id and the chapter. It never touches `EXTRA_verse`, so the verse a caller supplies is dropped. The grid is built from `VerseAdapter(selectedBook, selectedChapter)`, and `GridAdapter.onBindViewHolder` colours every cell with `textColorForView()`. That method takes no position and returns `Color.BLACK`. Nothing in the rendering path can tell one verse cell from another, so no cell can be marked.

The missing piece is a third part of the selection. I want an `int selectedVerse` field next to `selectedBook` and `selectedChapter`, with the same convention as the chapter: it is 1-based and 0 means none. `onCreateView` reads it with `args.getInt(EXTRA_verse, 0)`. In the no-arguments branch it is set to 0. A missing key therefore gives no mark. The existing fallbacks of book id 1 and chapter 1 stay as they are, and the comment describing those fallbacks gains the verse default.

For the marking itself, the obvious hook is the colour hook `GridAdapter` already has. I am widening it to `textColorForView(int position)`, and `onBindViewHolder` passes the position it already holds. The base version still returns `Color.BLACK`, so the comment on `GridAdapter`, "black unless a subclass overrides it", stays true. `VerseAdapter` overrides the hook to return a highlight colour when `position + 1 == verse`, and falls back to the base colour otherwise.

I could instead set the colour directly in `VerseAdapter.onBindViewHolder` after calling super. That would split colouring across two methods. Overriding the hook keeps colour decisions in one place, and it is safe with recycled holders: the base bind sets the colour on every bind, so a holder reused for another position always gets black back. I also considered changing the cell background. I do not know what the cell layout's own background is, so I could not reliably restore it on rebind. Text colour has no such problem.

`VerseAdapter` already fixes its book and chapter in the constructor, so the verse joins them as a final field and a constructor parameter. The class is package-private and inner, and is only constructed inside this fragment, so replacing the two-argument constructor is safe. Its class comment gains the marking.

Scrolling gets a small helper, `scrollToSelectedVerse`. It calls `gridVerse.scrollToPosition(selectedVerse - 1)` only when `selectedVerse > 0` and `selectedVerse <= verseAdapter.getItemCount()`. This guard handles three cases:
- A verse past the end of the chapter is ignored.
- A chapter of 0 or one outside `verse_counts` already yields an item count of 0, so nothing scrolls.
- A verse of 0 or below does nothing.

`scrollToPosition` is safe to call right after `setAdapter`, before layout has happened, because RecyclerView keeps it as a pending position. `onActivityCreated` builds the adapter with `selectedVerse` and calls the helper before `displaySelectedBookAndChapter`. Its comment now also promises the marked verse in view.

`displayVerse(Book, int)` is the host's way to switch chapters. It gains a three-argument form, `displayVerse(Book, int, int)`, and the two-argument form delegates with a verse of 0. That keeps every existing call compiling and behaving as before. Previously no cell was ever marked, and a fresh chapter shown this way still has no mark. The three-argument form stores all three selections, builds the adapter with the verse, scrolls, and refreshes the header. The doc comment on displayVerse mentions that VerseAdapter fixes its values when constructed, so it needs updating to include the verse.

Example 1: arguments of book 19, chapter 119 and verse 105, where that chapter's `verse_counts` entry is 176.
- Today the grid shows 176 black cells scrolled to the top.
- With the new lines, `selectedVerse` is 105, so the cell at position 104 ("105") is drawn in the highlight colour and the grid is scrolled to position 104.

Example 2: the goto screen's own call, `createArgs(selectedBook.bookId, chapter, 0)`.
- Verse 0 matches no position, because `position + 1` is never 0.
- The scroll guard fails, so the result is the same all-black grid at the top as now.
- The test that replaces the panel with `new VerseFragment()` has no arguments, takes the else branch and gets a verse of 0, so it is unaffected too.

Edge cases beyond these: a verse larger than the count marks nothing and does not scroll. Tapping a cell still reports `position + 1` through `onGotoFinished(3, ...)`, because that listener is untouched. I am leaving the book and chapter label click handlers alone. A later `displayVerse` call resets the verse to whatever is passed, and the host most likely builds a new fragment when it comes back to the verse step anyway. That is probably so, but it still has to be checked.

A test should pin down four things:
- With `createArgs(id, chapter, v)` for a valid v, the bound cell at position v - 1 has the highlight colour and its neighbours are black.
- A verse of 0 leaves every cell black.
- A verse beyond the chapter's count changes nothing.
- After `displayVerse(book, chapter)` following a marked chapter, no cell is marked.

@@ -58,6 +58,11 @@
 	int selectedChapter;
 
 	/**
+	 * 1-based verse marked in the grid and scrolled into view; 0 means none is marked.
+	 */
+	int selectedVerse;
+
+	/**
 	 * Set in intializeActivity only when the host is a GotoActivity, so it stays null under any
 	 * other host.
 	 */
@@ -112,16 +117,36 @@
 	};
 
 	/**
-	 * Called by the host to show another chapter; a fresh adapter is built because VerseAdapter
-	 * fixes its book and chapter when constructed. gridVerse must already exist, so this works
-	 * only after onCreateView.
+	 * Called by the host to show another chapter with no verse marked.
 	 */
 	public void displayVerse(final Book book, final int chapter) {
+		displayVerse(book, chapter, 0);
+	}
+
+	/**
+	 * Called by the host to show another chapter with the given 1-based verse marked and scrolled
+	 * into view; 0 marks nothing. A fresh adapter is built because VerseAdapter fixes its book,
+	 * chapter and marked verse when constructed. gridVerse must already exist, so this works only
+	 * after onCreateView.
+	 */
+	public void displayVerse(final Book book, final int chapter, final int verse) {
 		selectedBook = book;
 		selectedChapter = chapter;
-		verseAdapter = new VerseAdapter(book, chapter);
+		selectedVerse = verse;
+		verseAdapter = new VerseAdapter(book, chapter, verse);
 		gridVerse.setAdapter(verseAdapter);
+		scrollToSelectedVerse();
 		displaySelectedBookAndChapter();
+	}
+
+	/**
+	 * Scrolls the grid so the marked verse is visible; does nothing when no verse is marked or the
+	 * verse is past the end of the chapter.
+	 */
+	void scrollToSelectedVerse() {
+		if (selectedVerse > 0 && selectedVerse <= verseAdapter.getItemCount()) {
+			gridVerse.scrollToPosition(selectedVerse - 1);
+		}
 	}
 
 	protected void displaySelectedBookAndChapter() {
@@ -169,17 +194,20 @@
 		lSelectedBook.setOnClickListener(lSelectedBook_click);
 		lSelectedChapter.setOnClickListener(lSelectedChapter_click);
 
-		// Missing keys fall back to book id 1 and chapter 1; with no arguments at all the first
-		// book of the active version and chapter 1 are used.
+		// Missing keys fall back to book id 1, chapter 1 and no marked verse; with no arguments at
+		// all the first book of the active version, chapter 1 and no marked verse are used.
 		Bundle args = getArguments();
 		if (args != null) {
 			int bookId = args.getInt(EXTRA_bookId, 1);
 			int chapter = args.getInt(EXTRA_chapter, 1);
+			int verse = args.getInt(EXTRA_verse, 0);
 			selectedBook = S.activeVersion.getBook(bookId);
 			selectedChapter = chapter;
+			selectedVerse = verse;
 		} else {
 			selectedBook = S.activeVersion.getConsecutiveBooks()[0];
 			selectedChapter = 1;
+			selectedVerse = 0;
 		}
 
 		return res;
@@ -193,9 +221,10 @@
 		books = S.activeVersion.getConsecutiveBooks();
 
 		// Uses the selection set in onCreateView, which has run by now, so the grid and header
-		// open on that chapter.
-		verseAdapter = new VerseAdapter(selectedBook, selectedChapter);
+		// open on that chapter, with the chosen verse marked and scrolled into view.
+		verseAdapter = new VerseAdapter(selectedBook, selectedChapter, selectedVerse);
 		gridVerse.setAdapter(verseAdapter);
+		scrollToSelectedVerse();
 		displaySelectedBookAndChapter();
 	}
 
@@ -247,10 +276,10 @@
 			// The cast relies on item_goto_grid_cell having a TextView as its root view.
 			TextView tv = (TextView) vh.itemView;
 			tv.setText(textForView(position));
-			tv.setTextColor(textColorForView());
-		}
-
-		int textColorForView() {
+			tv.setTextColor(textColorForView(position));
+		}
+
+		int textColorForView(final int position) {
 			return Color.BLACK;
 		}
 
@@ -264,15 +293,25 @@
 	}
 
 	/**
-	 * Lists the verse numbers from 1 up to the verse count of one chapter of one book.
+	 * Lists the verse numbers from 1 up to the verse count of one chapter of one book, drawing the
+	 * marked verse, if any, in a distinct colour.
 	 */
 	class VerseAdapter extends GridAdapter {
 		private final int chapter;
 		private final Book book;
-
-		public VerseAdapter(final Book book, final int chapter) {
+		private final int verse;
+
+		public VerseAdapter(final Book book, final int chapter, final int verse) {
 			this.book = book;
 			this.chapter = chapter;
+			this.verse = verse;
+		}
+
+		@Override
+		int textColorForView(final int position) {
+			// verse is 1-based like the shown numbers, so position 4 is marked when verse is 5;
+			// a verse of 0 never matches.
+			return position + 1 == verse ? Color.RED : super.textColorForView(position);
 		}
 
 		@Override
